Overlapping requests on the phone sign-in screen confuse the view. Tapping sign-in twice sends the number and code twice, and progress closes on the first reply while the second is still out. Asking for a code for one number and then for another lets the first number's late reply pass for the second's. Repeated requests should do nothing while the same one is still running, a code request for a new number should replace the earlier one, and a successful sign-in should silence any code reply still on its way. Rejected requests must stay retryable.

Every call to sendVerificationCode or login builds its parameters and posts at once. Nothing in the presenter remembers that an earlier request is still waiting for its reply, and the reply callbacks have no means of asking whether their answer still matters. That is fine as long as the user taps once and waits. It goes wrong as soon as two requests overlap, because the view methods they end in carry no hint of which request they belong to: onSendCodeSuccess takes no argument at all.

Take sign-in first. Suppose login("5550100", "4821") is called twice in quick succession. Today two identical posts go out. The first reply calls requestDataFinish, so progress closes although the second request is still running. If both replies are accepted, the session id and user are stored twice and onLoginSuccess runs twice. If the server treats a code as used up after one sign-in, which it probably does, the second reply is a rejection that arrives after the user is already in. With the change, the second call returns before it builds anything, so there is one post, one requestDataFinish and at most one onLoginSuccess.

Now the code request. Suppose the user asks for a code for "5550100", notices a typo and asks for "5550101". If the second reply comes back first as a failure and the first then arrives as a success, the view hears failure followed by success, and it ends up claiming a code was sent when none went to the number now in the field. With the change the reply for "5550100" is recognised as replaced and dropped, and the view hears only the failure that concerns "5550101". If the same number is asked for twice while the first request is out, only one post is made and its single reply serves both taps.

The two operations deserve different rules. For sign-in I ignore any second call while one is running, even with a different code. Letting the newest attempt win would mean discarding a reply that may be a success, and that would leave the user signed in on the server but not on the screen. For codes, replacing is right, because a newly entered number makes the answer for the old one uninteresting. Blocking a different number until the old reply arrives would punish someone who has just corrected a typo.

To recognise a replaced reply I considered comparing phone numbers only. That fails when the user goes from one number to another and back: two requests are then out for the first number, and the older reply would be taken for the newer. So each code request also takes the next value of a counter and its callback holds on to that value. A reply counts only if its value is still the current one. The phone number is kept separately, solely to spot a repeat. In a sequence A, B, A the requests hold 1, 2 and 3, and only the reply to 3 reaches the view.

The moment at which the state is released matters. Both callbacks clear their marker before they call the view, so a view that reacts to a failed code request by asking again straight away is not mistaken for a repeat. The markers are also set before the post, which keeps things correct even if a reply were delivered during the post call itself. A rejected sign-in clears its flag in the same way, so the user can correct the code and try again; the flag is cleared whatever the reply says.

There is one link between the two operations. A user can ask for a new code and then sign in with the earlier one after all. When that sign-in succeeds, the outstanding code reply has no purpose, and it would otherwise call the view after onLoginSuccess. Advancing the counter and clearing the pending number just before onLoginSuccess takes care of it. A rejected sign-in leaves the code request alone, since the user probably still needs that code.

A dropped reply does not go through checkCallbackData either. That method probably does more than return a boolean, such as showing the server's message, and a message about an abandoned number would be as misleading as the view call. The weak spot of the whole approach is a reply that never arrives, which would leave sign-in blocked on that screen. Progress already depends on the same callback to close, so this adds no new assumption, but it is worth checking that HTTPCaller also calls back on network errors. I also rely on replies arriving on the thread that makes the calls, which is probably so because the callbacks talk to the view directly.

Both LoginWidget and PhoneLoginWidget construct their own presenter with themselves as the view, so keeping this state in instance fields gives each screen its own. The method signatures stay as they are and return nothing, so neither widget has to change. A null phone number never matches as a repeat and is posted as it is today. The header comment says the code request reports to the view either way, which stops being true for replaced requests, so it has to be reworded.

Tests should use a fake caller that holds callbacks until told to release them. They should pin down that a double sign-in posts once and finishes progress once, that a rejected sign-in can be repeated, and that a repeated code request for one number posts once. The A, B, A sequence should be answered oldest first, with only the last reply reaching the view. A final case should release a code reply after a successful sign-in and expect silence, and should also check that a code can be asked for again right from the failure callback.

@@ -2,8 +2,11 @@
  * Runs phone sign-in in two requests. sendVerificationCode asks the server to send a code to the
  * number, and login sends the number with that code. A successful login stores the session id and
  * the user in the app-wide runtime data. It also keeps the user for getLoginUser and hands it to
- * the view. Only login shows progress. The code request reports success or failure to the view
- * either way.
+ * the view. Only login shows progress. Overlapping requests are sorted out here: asking again for
+ * a code for the same number, or signing in again, does nothing while the first request is still
+ * out. Asking for a code for another number replaces the earlier request, and a successful login
+ * ends it; its late reply is then dropped. Any other code reply is reported to the view as success
+ * or failure.
  */
 package com.module.phonelogin;
 
@@ -32,6 +35,20 @@
      * Null until a login succeeds here; each later success replaces it.
      */
     private User loginUser;
+    /**
+     * Number of the code request whose reply is still awaited, or null when there is none.
+     */
+    private String pendingCodePhone;
+    /**
+     * Goes up with each code request sent and when a login makes one pointless, so that a reply
+     * can tell whether it still counts. The phone number alone is not enough: asking for A, then
+     * B, then A again leaves two requests out for A.
+     */
+    private int codeRequest;
+    /**
+     * True from the start of a login until its reply arrives.
+     */
+    private boolean loginRunning;
 
     public PhoneLoginPresenter(PhoneLoginView view) {
         this.view = view;
@@ -49,12 +66,27 @@
         return RuntimeData.getInstance().getClientConfig();
     }
 
+    /**
+     * Asks for a code for this number. Does nothing while a request for the same number is still
+     * out; a request for another number is replaced, and its reply no longer reaches the view.
+     */
     public void sendVerificationCode(String phone) {
+        if (pendingCodePhone != null && pendingCodePhone.equals(phone)) {
+            return;
+        }
+        final int request = ++codeRequest;
+        pendingCodePhone = phone;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("mobile", phone));
         HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_USER_SEND_AUTH_CODE, params, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
+                if (request != codeRequest) {
+                    // Replaced by a later request, or the user has signed in meanwhile.
+                    return;
+                }
+                // Cleared before the view is told, so that it can ask again at once.
+                pendingCodePhone = null;
                 if (checkCallbackData(data)) {
                     view.onSendCodeSuccess();
                 } else {
@@ -64,7 +96,15 @@
         });
     }
 
+    /**
+     * Signs in with the number and the code sent to it. Does nothing while an earlier login is
+     * still running, whatever number and code it was given; that login's reply decides.
+     */
     public void login(String phone, String code) {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("mobile", phone));
         params.add(new NameValuePair("auth_code", code));
@@ -72,6 +112,8 @@
         HTTPCaller.Instance().post(User.class, BaseConst.API.API_USER_LOGIN, params, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
+                // A rejected login can be tried again, so this is cleared for every reply.
+                loginRunning = false;
                 // Progress closes whatever the reply is. On a rejected reply the view gets no
                 // further call from here.
                 view.requestDataFinish();
@@ -81,6 +123,10 @@
                     BaseRuntimeData.getInstance().setSid(user.getSid());
                     BaseRuntimeData.getInstance().setUser(user);
                     loginUser = user;
+                    // A code still on its way is of no use now; its reply must not reach the
+                    // view after onLoginSuccess.
+                    codeRequest++;
+                    pendingCodePhone = null;
                     view.onLoginSuccess(user);
                 }
             }
